The tap-versus-drag cutoff in the clickable word text view is hard-wired to 20 pixels. On dense screens or for users with less steady hands, small finger movements cancel word taps. Screens using the view should be able to set how much movement a tap tolerates.

Today the ACTION_MOVE branch of onTouchEvent works out the straight-line distance from the down point. It compares that distance against the literal 20. Once the distance is past that, isTapping goes false, and ACTION_UP neither looks up a word nor changes the highlight. A fixed pixel count means a different physical distance on every screen density, and no caller can change it. The class comment and the comment in the move branch both state the 20 as a fixed rule.

I want the cutoff held in a float field named tapTolerance, defaulting to 20, so behaviour stays the same for anyone who does not touch it. A public final setter beside setOnTextClickListener lets a screen change it, in the same style as the listener setter. I am making this setter public on purpose, unlike the private setWordHighlightColor. A setter nobody outside can call would not solve the problem. I am keeping the existing Math.sqrt comparison and only replacing the literal, so the "greater than" meaning stays exact. A distance equal to the tolerance still counts as a tap, as 20 does now.

For edge cases, a negative tolerance would make the value meaningless, so the setter clamps it to 0. With 0, any movement at all cancels the tap. A move event at exactly the down point does not cancel it, since 0 > 0 is false. Changing the value in the middle of a gesture affects only the move events that follow. Both comments that state 20 as a fixed rule need to say it is now the default. A test should cover a drag of exactly the tolerance and one just past it.

Here is an example. A finger goes down at (100, 100) and moves to (124, 118), a distance of 30. With the default, 30 > 20, so the tap is cancelled, as it is today. After the setter is called with 48, 30 > 48 is false, so isTapping stays true and ACTION_UP highlights and reports the word. The existing TextActivity caller only sets a listener, so it keeps the 20-pixel behaviour.

@@ -13,8 +13,8 @@
 
 /**
  * TextView that finds the word under a tap, reports it to a TextClickListener and gives it a
- * background highlight. If the finger moves more than 20 pixels from where it went down, the tap
- * is cancelled.
+ * background highlight. If the finger moves more than the tap tolerance (20 pixels unless set
+ * otherwise) from where it went down, the tap is cancelled.
  */
 public class ClickTextView extends TextView {
 
@@ -24,6 +24,10 @@
      */
     private static final int SEARCH_RANGE = 20;
     private int highlightColor = 0xff92b5d0;
+    /**
+     * Distance in pixels the finger may move from the down point before the tap is cancelled.
+     */
+    private float tapTolerance = 20f;
     private float downX, downY = 0;
     private boolean isTapping = false;
     private TextClickListener listener = null;
@@ -122,6 +126,16 @@
     public final void setOnTextClickListener(TextClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how far, in pixels, the finger may move between down and up and still count as a tap.
+     * Negative values are treated as 0.
+     *
+     * @param pixels distance in pixels, 20 by default
+     */
+    public final void setTapTolerance(float pixels) {
+        this.tapTolerance = Math.max(0f, pixels);
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -136,9 +150,9 @@
             break;
             //取消判定
         case MotionEvent.ACTION_MOVE:
-            // Distance from the down point in pixels. Past 20 the gesture counts as a drag, and
-            // ACTION_UP then does nothing.
-            if(Math.sqrt((event.getX() - downX)*(event.getX() - downX) + (event.getY() - downY)*(event.getY() - downY)) > 20){
+            // Distance from the down point in pixels. Past tapTolerance the gesture counts as a
+            // drag, and ACTION_UP then does nothing.
+            if(Math.sqrt((event.getX() - downX)*(event.getX() - downX) + (event.getY() - downY)*(event.getY() - downY)) > tapTolerance){
                 isTapping = false;
             }
             break;
